Stepping the simulator in these tests does needless work: every step searches the palette for its button again, and the browser test also reads the whole page text before each step. Make long simulations cheaper to step, keeping the limits, the pause and all checks.

Both long loops, the one in ping with up to 5000 steps and the one waiting for the browser's page with up to 3000, go through nextLayer, which calls button on paletteUI for every press. The button wanted is the same each time, so after the first step that search is pure repetition. The browser loop costs more: its condition calls edt(shown) before every step, which is an extra trip to the event thread and a getText on the editor pane, probably a full write-out of the HTML document. It does so even while packets are still travelling.

The loop in ping already has the better order: it asks Simulator.isWorking() first and looks at the text only once the simulation is idle. I want the browser wait to follow the same rule, so one stepping method can serve both, taking the limit, the pause after an idle step and the check for the result. It finds the button once per run and keeps it in a local variable. A field would also save the searches, but it would have to be renewed with each palette, and a local cannot go stale. I do not press several times within one event-thread turn, because the simulation may rely on events handled between presses.

Take a page load that keeps the simulator working for 100 steps and shows the page as it falls idle. Today the condition runs 101 times, so there are 101 reads of the page text and 100 palette searches. With the new order the first 100 checks stop at isWorking(), leaving one read and one search before the final assertion. For a ping of 100 steps the searches likewise drop from 100 to 1, and the text is now scanned from the old end without copying the tail first.

One difference is deliberate: if "Example page" appears while the simulator is still working, the browser wait steps on until it is idle or 3000 steps are used up. The assertion after it still reads the text afresh, so a page that never arrives fails as before. The 20 ms pause stays for the browser because its page loads in the background, and ping passes 0 so it gains no waiting. A single nextLayer must still press exactly once whatever the simulator's state, which a limit of 1 and a check that is never satisfied give. The existing assertions on the replies and on the page pin the outcome, so I see no need for a further test.

@@ -121,11 +121,8 @@
 					return "";
 				}
 			};
-			for (int i = 0; i < 3000 && !FreeStylerTest.edt(shown).contains("Example page"); i++) {
-				nextLayer();
-				if (!Simulator.isWorking())
-					Thread.sleep(20); // the page loads in the background
-			}
+			// the page loads in the background: pause when the simulation is idle
+			nextLayers(3000, 20, () -> FreeStylerTest.edt(shown).contains("Example page"));
 			assertTrue(FreeStylerTest.edt(shown).contains("Example page"));
 		});
 	}
@@ -294,12 +291,25 @@
 		robot.waitForIdle();
 	}
 
-	/** The palette's "Next layer" button. */
+	/** Presses the palette's "Next layer" button once. */
 	private void nextLayer() throws Exception {
-		FreeStylerTest.edt(() -> {
-			button(paletteUI, NetSimProp.getProp("simulation.nextlayer")).doClick(0);
-			return null;
-		});
+		nextLayers(1, 0, () -> false);
+	}
+
+	/**
+	 * Presses the palette's "Next layer" button, looked up once, until the simulation is idle and
+	 * done (asked only then), at most limit times; pause: milliseconds after a step that leaves it idle.
+	 */
+	private void nextLayers(int limit, int pause, Callable<Boolean> done) throws Exception {
+		AbstractButton next = FreeStylerTest.edt(() -> button(paletteUI, NetSimProp.getProp("simulation.nextlayer")));
+		for (int i = 0; i < limit && (Simulator.isWorking() || !done.call()); i++) {
+			FreeStylerTest.edt(() -> {
+				next.doClick(0);
+				return null;
+			});
+			if (!Simulator.isWorking())
+				Thread.sleep(pause);
+		}
 	}
 
 	/** Types the ping into the prompt's window and steps to the end of the simulation: the new lines. */
@@ -307,8 +317,7 @@
 		PromptFrameView view = open(prompt, PromptFrameView.class);
 		int from = view.getText().length();
 		type(find(view.getContentPane(), JTextField.class).get(0), "ping " + target);
-		for (int i = 0; i < 5000 && (Simulator.isWorking() || !view.getText().substring(from).contains("Paketverluste")); i++)
-			nextLayer();
+		nextLayers(5000, 0, () -> view.getText().indexOf("Paketverluste", from) >= 0);
 		return view.getText().substring(from);
 	}
 }
